When one of the JSON path single-row functions throws while writing a value or reading a number, nothing is logged here about which path or which kind of event was involved. A value that is not numeric fails in BigDecimal conversion, whose exception does not name the path, so a faulty statement is hard to trace. Please have failures in setValue, setValues, setFragments and both getNumber variants logged as warnings with the function, the path or paths, the bean's type and the cause. Stored values should not be written out deliberately. Results and thrown exceptions must stay as they are.

The five functions in question are bare one-line forwards to JsonPathEventHelper. If the helper throws, the exception passes straight through this class, and the arguments that would explain it, the path and the bean, are gone once the frame is left. These functions are meant to be called from statements rather than from ordinary code, so the stack trace probably leads into an engine and not to a line that shows the path.

The two number getters are the clearest case. The comment on the plain one says it builds a BigDecimal from the value's string form, with null for a missing path. So a missing path is quiet, but a present value such as "abc" has to go through BigDecimal parsing, which throws NumberFormatException. That exception speaks about characters at best and never about "sv_Position.lat". The variant with a default has the same weakness, because its default only stands in for a value and its comment says the conversion is the same.

On the writing side the comments state the failures openly. setValue throws RuntimeException when an intermediate node is missing, because creation is off, and setValues throws on an odd number of arguments before anything is written. setFragments may create missing objects, but it takes the same loose argument array, so it deserves the same treatment. I don't know how much detail the helper puts in its own messages; that would have to be checked, but a record written here is useful either way, since it always carries the function name and the bean type.

I catch RuntimeException around each of the five calls, log once, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type and text that callers get today, and someone may catch NumberFormatException specifically. Since none of these methods declares a checked exception, RuntimeException covers what I want to report; an Error passes through unlogged, which is fine.

The other getters stay as they are. I could wrap all of them for symmetry, but the failure I can argue for from this class is the number conversion, and a missing path on a plain read is an ordinary answer, not a fault. Logging missing paths would be worse still: optional fields are normal in events, and a record for each would bury the real problems.

For the logger I use java.util.logging, because it is in the standard library and this class shows no logging library of its own. If the rest of the program logs through something else, a bridge is probably in place or easy to set up. The level is WARNING: the call has failed, but whether the statement or the event is to blame is for the caller to judge. I attach the exception, so the cause survives even if the code above swallows it. The cost is that a statement failing on every event writes a trace every time, and possibly a second one if the caller logs too. I accept that for a fault that ought to be fixed.

Values need care, since events can carry data that doesn't belong in a log. For setValue I log only the path. For the array forms I walk the even positions, where the paths belong, and give the total count. An entry there that is not a string appears as its type in angle brackets. One limit remains: if a caller drops an argument, a string value can slide into a path position and be printed. I can't tell the two apart, and that shifted list is also what reveals the mistake. The attached exception keeps whatever text the helper gave it.

Take setValues(created, "text", "sv_Position.lng", 2.5), where the first value was forgotten. Today the odd count throws and this class records nothing. With the change the same exception still arrives, preceded by a warning that reads "setValues failed for path [text, <java.lang.Double>] from 3 arguments on" followed by the bean's class name. For getNumber(created, "type") with the value "sv_Door", the NumberFormatException is unchanged, and the warning now names getNumber and type.

The reporting code must never throw itself, or it would hide the real failure. A null bean is therefore described as "null", a null argument array likewise, and a null in a path position becomes "<null>". An empty array gives "[] from 0 arguments". The message is passed as a finished string along with the throwable, so braces in a path are not treated as placeholders.

Tests should attach a handler to the logger named after this class. They should pin that a failing setValue yields exactly one WARNING with the path and that the very exception the helper threw comes out, that an odd setValues call lists its path positions and count, and that a non-numeric value makes both getNumber forms log. Calls that succeed, like the existing setValues on "text" and "sv_Position.lng" or setFragments on "sv_Battery.level", should leave no record and return what they do now.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.svenson.AbstractDynamicProperties;
@@ -16,8 +18,13 @@
 /**
  * Single-row functions delegating to {@link JsonPathEventHelper}
  * for reading and writing values by dot-separated paths.
+ * <p>
+ * A write or a number read that throws is logged with its path and the bean's type; the
+ * exception itself is then passed on to the caller unchanged.
  */
 public class JsonPathSingleRowFunctionPlugIn {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonPathSingleRowFunctionPlugIn.class.getName());
 	
     // //////////////////////    GETTERS    ////////////////////////
     
@@ -47,7 +54,12 @@
      * Builds a BigDecimal from the value's string form; null when the path is missing.
      */
     public static BigDecimal getNumber(Object bean, String path) {
-		return JsonPathEventHelper.getNumber(bean, path);
+		try {
+			return JsonPathEventHelper.getNumber(bean, path);
+		} catch (RuntimeException e) {
+			logFailure("getNumber", bean, path, e);
+			throw e;
+		}
 	}
 
     public static Object getObject(Object bean, String path) {
@@ -81,7 +93,12 @@
      * The default may be any Number; it is converted to BigDecimal just like a found value.
      */
     public static BigDecimal getNumber(Object bean, String path, Number defaultValue) {
-    	return JsonPathEventHelper.getNumber(bean, path, defaultValue);
+    	try {
+    		return JsonPathEventHelper.getNumber(bean, path, defaultValue);
+    	} catch (RuntimeException e) {
+    		logFailure("getNumber", bean, path, e);
+    		throw e;
+    	}
 	}
 
     public static Object getObject(Object bean, String path, Object defaultValue) {
@@ -94,18 +111,59 @@
     
     public static Object setValue(Object bean, String path, Object value) {
     	// Creation is off, so a missing intermediate node makes this throw RuntimeException.
-    	return JsonPathEventHelper.setValue(bean, path, value);
+    	try {
+    		return JsonPathEventHelper.setValue(bean, path, value);
+    	} catch (RuntimeException e) {
+    		logFailure("setValue", bean, path, e);
+    		throw e;
+    	}
     }
     
     public static Object setValues(Object bean, Object... pathAndValues) {
     	// Takes path and value pairs; an odd count throws before anything is written.
-    	return JsonPathEventHelper.setValues(bean, pathAndValues);
+    	try {
+    		return JsonPathEventHelper.setValues(bean, pathAndValues);
+    	} catch (RuntimeException e) {
+    		logFailure("setValues", bean, describePaths(pathAndValues), e);
+    		throw e;
+    	}
     }
     
     public static void setFragments(AbstractDynamicProperties bean, Object... pathAndValues) {
     	// Writes into the bean's attribute map and may create missing intermediate objects, unlike
     	// setValue and setValues.
-    	JsonPathEventHelper.setFragments(bean, pathAndValues);
+    	try {
+    		JsonPathEventHelper.setFragments(bean, pathAndValues);
+    	} catch (RuntimeException e) {
+    		logFailure("setFragments", bean, describePaths(pathAndValues), e);
+    		throw e;
+    	}
 	}
     
+    
+    
+    // //////////////////////    DIAGNOSTICS    ////////////////////////
+    
+    private static void logFailure(String function, Object bean, String path, RuntimeException e) {
+    	LOGGER.log(Level.WARNING, function + " failed for path " + path + " on " + typeOf(bean), e);
+    }
+    
+    private static String describePaths(Object[] pathAndValues) {
+    	// Lists the path positions only; an entry there that is no string is shown by its type.
+    	if (pathAndValues == null) {
+    		return "null";
+    	}
+    	StringBuilder paths = new StringBuilder("[");
+    	for (int i = 0; i < pathAndValues.length; i += 2) {
+    		Object path = pathAndValues[i];
+    		paths.append(i > 0 ? ", " : "");
+    		paths.append(path instanceof String ? path : "<" + typeOf(path) + ">");
+    	}
+    	return paths.append("] from ").append(pathAndValues.length).append(" arguments").toString();
+    }
+    
+    private static String typeOf(Object object) {
+    	return object == null ? "null" : object.getClass().getName();
+    }
+    
 }
